The keypad screen that collects a code leaves no trace of what happens on it. When a caller gets back an empty, too long or unexpected code, or a cancel, there is no way to tell afterwards which keys were pressed, how long the text was, which keys and the OK item were enabled, or which navigation item ended the screen. Anything unusual, such as a code longer than the ten characters OK expects or a missing vibrator, passes silently. The screen's own decisions should show up in the device log so such cases can be understood.

The activity is a small state machine whose only state is the text in the `code` field. Every digit key appends its string resource through `button`, the delete key trims one character through `delete`, and both then go through `buttonClick`, which vibrates and calls `checkSubmit` to recompute which keys and the OK item are enabled. The bottom navigation either submits the text with RESULT_OK under the `CODE` extra or cancels. None of these steps writes anything to the log, so the only visible outcome is the result the caller receives. The caller, probably the scanning screen, just passes `data.getStringExtra(CodeActivity.CODE)` on to its own handler.

Reading the conditions closely shows that the screen can reach states its comments do not suggest. `checkSubmit` enables OK only at exactly ten characters and disables the digit keys at ten or more. The dash key, however, checks only that the text is non-empty and has no dash yet. After ten digits without a dash, for example "1234567890", the digits are off but the dash is still on. One more press gives "1234567890-", eleven characters. At that point OK is off and so are all digits and the dash. Only delete remains. Nothing reports that this happened.

There is a second quiet path. The javadoc of `checkSubmit` states that it runs only after a key press, so the keys and the OK item keep their layout defaults until then. Whether OK starts out enabled depends on the menu resource. If it does, tapping OK straight away submits an empty string with RESULT_OK. The caller then handles an empty code as if it were a real one. When that happens, nothing lets anyone reconstruct it.

Smaller gaps sit around the edges. `getSystemService(VIBRATOR_SERVICE)` can return null, and `vibrateShort` would then fail on API 26 and later without a clue about why. Below API 26 vibration is silently skipped. `findItem(R.id.menuOk)` returning null would make the first `checkSubmit` fail in the same opaque way. `onOptionsItemSelected` swallows every item except Up.

I want diagnostics that follow the screen's own decisions rather than a generic "method entered" trace. I use `android.util.Log`, the platform logger, with a single `TAG` constant kept private so the public `CODE` key stays the only shared name. Debug level covers routine events: key presses, deletes, navigation choices and recomputed key states. Warning level covers the states that point to a real problem: a code longer than ten characters, the dash still enabled at full length, a submit whose length is not ten, and a missing vibrator service. Error level covers a missing OK menu item. Verbose covers the skipped vibration below API 26, which is expected on those devices and would otherwise be noise.

I considered fixing the dash condition or calling `checkSubmit` at the end of `onCreate` instead. Both would change what the screen accepts and what the caller can receive. The existing test expects "1000-00129" to come back unchanged. The job here is to make the behaviour observable, not to change it. So the length warning in `button`, the dash warning in `checkSubmit` and the length warning in `submit` only report, and every branch still returns exactly what it returns today.

I also checked whether to log OK presses through a reselection listener. OK is selected before the selection listener is attached, so a later tap on OK is technically a reselection. The material navigation view only routes a tap to the reselection listener when one is registered, and otherwise calls the selection listener again. Registering a reselection listener just to log would therefore stop OK from submitting at all. The log line belongs inside the existing `if` branch of the selection listener instead. It records the length there, and in the other branch it records the item id before RESULT_CANCELED is set.

To keep the state lines readable, a private `describeKeyStates` builds one short summary. It holds the current length and the enabled flags of OK, delete, dash and the digit keys. For the digits it reports `button00` and also notes when the ten digit keys disagree, which should never happen because they are set from the same expression. The helper treats a null `menuOk` as disabled so the summary itself cannot fail. `checkSubmit` logs it after every recomputation. The end of `onCreate` logs it once as the initial, unchecked state, which is exactly what is needed to see whether OK starts enabled.

In `delete`, the early return on empty text becomes a braced block that logs the ignored press before returning. It still returns without vibrating or rechecking, so the comment only needs to mention the log line. After a character is removed, the new length is logged. In `button`, the log runs after the append, so it reports the length the field is about to hold.

`submit` logs at info level, because it is the one moment the screen hands data out. It records the length and the dash position rather than the full code. That keeps the log useful for telling "empty" from "eleven characters" from "well formed" without copying every entered code into the device log. A separate warning fires when the length is not ten, which catches both the empty submit and any other unexpected path.

Take pressing "1" once. Today the field becomes "1", the device vibrates, and nothing is logged. Afterwards the log shows "key '1' pressed, code now has 1 characters" followed by "checkSubmit: length=1, ok=false, del=true, dash=true, digits=true". For the ten digits "1234567890", the tenth press additionally warns "checkSubmit: dash still enabled at 10 characters". A dash press then warns "code has 11 characters, more than the 10 that OK accepts", and the summary reads "length=11, ok=false, del=true, dash=false, digits=false". The field content and the enabled states are the same as today in both cases.

Take an immediate OK tap with the layout defaults. Today it returns an empty string silently. Afterwards the log shows the initial-state line from `onCreate`, then "navigation: OK selected with 0 characters". Then comes the info line "submit: returning code with 0 characters, dash at -1", followed by the warning that the length is not ten. The result Intent is identical.

The edge cases worth checking are a null vibrator, a null OK item and a null `code.getText()`. For the first two I only add the logs in `onCreate`. Their existing failure behaviour stays as it is, because adding guards would be a separate behavioural change. `describeKeyStates` reads `code.getText().length()` the same way `checkSubmit` already does for the digit keys, so it adds no new assumption. The only new import is `android.util.Log`. All other calls are ones the file already makes or standard `String`, `StringBuilder`, `View` and `MenuItem` methods.

A Robolectric test can pin this down with the log shadow. Clicking ten digits and then the dash should produce the two warnings with their exact lengths. Tapping OK on a fresh activity should produce the non-ten-length warning while the result extra stays the empty string. The existing assertion that "1000-00129" comes back under `CODE` must keep passing unchanged, which confirms that the added logging does not alter the result.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +46,19 @@
      */
     public static final String CODE = "CODE";
 
+    /**
+     * Log tag for the key, navigation and result diagnostics of this screen.
+     */
+    private static final String TAG = "CodeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            Log.w(TAG, "onCreate: no vibrator service returned, key feedback cannot vibrate");
+        }
         code = findViewById(R.id.code);
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         // The OK item is selected before the listener is attached, so this first selection does
@@ -57,12 +66,17 @@
         navigation.setSelectedItemId(R.id.menuOk);
         // Kept so checkSubmit can enable OK only once the code has the required length.
         menuOk = navigation.getMenu().findItem(R.id.menuOk);
+        if (menuOk == null) {
+            Log.e(TAG, "onCreate: OK item not found in the bottom navigation menu");
+        }
         // Returns true for every item, so the navigation view accepts the selection in both
-        // branches.
+        // branches. Both branches log which way the screen is left.
         navigation.setOnItemSelectedListener(item -> {
             if(item.getItemId() == R.id.menuOk){
+                Log.d(TAG, "navigation: OK selected with " + code.getText().length() + " characters");
                 submit(code.getText().toString());
             }else{
+                Log.d(TAG, "navigation: item " + item.getItemId() + " selected, cancelling");
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -105,6 +119,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setIcon(R.mipmap.ic_launcher2);
         }
+        // checkSubmit has not run yet, so these are the layout defaults.
+        Log.d(TAG, "onCreate: initial key states (unchecked): " + describeKeyStates());
     }
 
     @Override
@@ -113,9 +129,11 @@
         // RESULT_CANCELED. True is returned for every item.
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "options: Up pressed, leaving without a code");
                 onBackPressed();
                 break;
             default:
+                Log.d(TAG, "options: item " + item.getItemId() + " has no action");
                 break;
         }
 
@@ -127,6 +145,10 @@
         // of the code.
         String code = this.code.getText().toString();
         code += button;
+        Log.d(TAG, "key '" + button + "' pressed, code now has " + code.length() + " characters");
+        if (code.length() > 10) {
+            Log.w(TAG, "code has " + code.length() + " characters, more than the 10 that OK accepts");
+        }
         this.code.setText(code);
         buttonClick();
     }
@@ -134,10 +156,14 @@
     private void delete(){
         String code = this.code.getText().toString();
         // With empty text there is nothing to remove, so it returns without vibrating or
-        // rechecking the key states.
-        if(code.isEmpty()) return;
+        // rechecking the key states; only the ignored press is logged.
+        if(code.isEmpty()) {
+            Log.d(TAG, "delete pressed on an empty code, ignored");
+            return;
+        }
         // Drops exactly one character; for example "12-3" becomes "12-".
         code = code.substring(0, code.length() - 1);
+        Log.d(TAG, "delete pressed, code now has " + code.length() + " characters");
         this.code.setText(code);
         buttonClick();
     }
@@ -168,12 +194,24 @@
         button07.setEnabled(code.getText().length() < 10);
         button08.setEnabled(code.getText().length() < 10);
         button09.setEnabled(code.getText().length() < 10);
+
+        // The dash checks only for an existing dash, not the length, so at ten characters without
+        // a dash it can still push the code past what OK accepts.
+        if (buttonDash.isEnabled() && code.getText().length() >= 10) {
+            Log.w(TAG, "checkSubmit: dash still enabled at " + code.getText().length() + " characters");
+        }
+        Log.d(TAG, "checkSubmit: " + describeKeyStates());
     }
 
     /**
      * Hands the text to the caller as the activity result and closes the screen.
      */
     private void submit(String code) {
+        // Logs the shape of the code rather than the code itself.
+        Log.i(TAG, "submit: returning code with " + code.length() + " characters, dash at " + code.indexOf('-'));
+        if (code.length() != 10) {
+            Log.w(TAG, "submit: code length " + code.length() + " is not the 10 characters OK requires");
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra(CODE, code);
         setResult(RESULT_OK, returnIntent);
@@ -184,6 +222,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Vibrates for 100 ms. Below API 26 there is no vibration.
             vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            Log.v(TAG, "vibrateShort: skipped below API 26");
         }
     }
 
@@ -195,4 +235,30 @@
 
         checkSubmit();
     }
+
+    /**
+     * Summarises the text length and which keys and the OK item are enabled, for the debug log.
+     * A missing OK item counts as disabled so the summary itself cannot fail.
+     */
+    private String describeKeyStates() {
+        Button[] digits = {button00, button01, button02, button03, button04,
+                button05, button06, button07, button08, button09};
+        boolean digitsEnabled = button00.isEnabled();
+        boolean digitsAgree = true;
+        for (Button digit : digits) {
+            if (digit.isEnabled() != digitsEnabled) {
+                digitsAgree = false;
+            }
+        }
+        StringBuilder states = new StringBuilder();
+        states.append("length=").append(code.getText().length());
+        states.append(", ok=").append(menuOk != null && menuOk.isEnabled());
+        states.append(", del=").append(buttonDel.isEnabled());
+        states.append(", dash=").append(buttonDash.isEnabled());
+        states.append(", digits=").append(digitsEnabled);
+        if (!digitsAgree) {
+            states.append(" (digit keys disagree)");
+        }
+        return states.toString();
+    }
 }
